The scrolling buffer can only be built once and then patched strip by strip. A caller cannot ask for a clean rebuild, so changed map tiles or moved elements stay stale in the buffer; elements are only ever drawn on the first frame. A jump of a whole screen or more, such as a teleport or camera snap, is also treated as a scroll. That allocates an oversized strip, and in some directions it drives the seam out of range so the final copy gets invalid source coordinates. I want an explicit way to force a full redraw, and large jumps should redraw the whole buffer automatically.

Today `draw` has two paths. When `im_buffer` is null it creates the buffer and renders `map` plus every entry of `pvElementPos` at the current offset. Otherwise, if `mapMove` reports a change, it measures `dw` and `dh`, builds a strip of that size and stamps it at the moving seam (`CarmackW`, `CarmackH`). Both paths end with the four-piece `Tool.drawRegion` copy and record `screenFinX`/`screenFinY`. Once the buffer exists, nothing can send `draw` back to the first path.

That gap matters in two ways. First, the element comment says plainly that elements go into the buffer only on the first draw. If a game changes a tile or an element's look, the old pixels stay in `im_buffer` until they scroll off and are re-exposed as a strip, and even then `drawBrink` probably paints only map tiles. A caller has no way to say "the content changed, rebuild it".

Second, the strip path silently assumes a move smaller than one screen. Take WIDTH 240, seam 0, and a jump of 300 that `getBrinkDire` classifies as `DIRE_LEFT`. `CarmackW -= dw` gives -300. The first stamp lands entirely off the buffer. The `CarmackW<0` branch adds WIDTH once, giving -60, and the second stamp covers the buffer. `CarmackW` then stays at -60, and the first `Tool.drawRegion` is asked for source x -60 and width 300. On MIDP that is an out-of-bounds region and throws. The right-hand case fails in a similar way with a larger jump. With dw 500 and seam 0, `CarmackW` becomes 500 and only one subtraction of WIDTH is applied, leaving 260. The widths `MainMIDlet.WIDTH-CarmackW` then go negative. Even where the arithmetic happens to survive, `buildBrinkBuffer` allocates a `dw`-wide, full-height image bigger than the screen, only to overwrite the whole buffer with it. That is strictly worse than rendering the screen once.

So the feature has two parts: a public request for a full rebuild, and an automatic full rebuild when a single move covers a whole screen or more. Both lead to the same action, so I pull the body of the current first-draw branch into one private routine that renders everything into the buffer. The first frame, an explicit refresh and a long jump all go through it.

That routine has to do more than the old inline code. On the first frame `CarmackW` and `CarmackH` are still 0 from their initializers, which is why the old code never reset them. On a later rebuild the seam can be anywhere, and `map.draw` renders the screen with its top-left at buffer (0, 0). The seam must therefore go back to 0, 0, or the four-piece copy would rotate a freshly drawn, unrotated image. When the buffer already exists I reuse it rather than allocating a new screen-sized image each time, because allocation is the expensive part on this platform. Reuse means clearing first. A newly created mutable image is white, so I fill with white to match exactly what the first draw starts from. I also reset the clip to the full buffer, in case an element's `draw` left a smaller clip on `g_buffer`. The pending-refresh flag is cleared inside the routine, so one request costs one rebuild.

For the request I add a public flag next to the other buffer fields and a small `refresh()` method that sets it. I prefer the method to dropping the buffer. Setting `im_buffer` to null from outside would also work, but it throws away the image, and it would make the "null means first draw" convention in `define2BufferMap`'s comment a public contract. The flag keeps that convention private. Its value stays observable like the file's other public fields.

The long-jump test is a separate predicate beside `mapMove`, in the same style. It is true when `Math.abs(screenFinX-screenX)` is at least `MainMIDlet.WIDTH` or `Math.abs(screenFinY-screenY)` is at least `MainMIDlet.HEIGHT`. I use "at least" rather than "more than". At exactly one screen the strip already covers the whole buffer, so a full redraw does the same work without allocating a strip. It also avoids the right-hand case leaving `CarmackW` at exactly WIDTH, because `CarmackW>MainMIDlet.WIDTH` does not fire at equality.

The dispatch in `draw` becomes a single condition: buffer missing, refresh pending, or far jump. Otherwise the strip path runs as before. Ordering matters. `im_buffer==null` is tested first, so on the very first frame neither the flag nor the jump test can change anything, and the buffer is still created by `define2BufferMap`. A refresh requested while the offset has not changed still triggers, because the flag is checked before `mapMove`. Without it the frame would take neither branch and only copy.

The diagonal recursion needs no special handling. If the combined move is a far jump, the outer call goes straight to the full redraw and never recurses. If it is not, each axis is under a screen, so the inner call `draw(g, screenX, screenFinY)` also fails the jump test and patches the x strip as before. After it returns, `screenFinX` equals `screenX`, as the existing comment says. Splitting a diagonal can never turn a short move into a long one.

Edge cases to consider. A refresh requested before the first frame is harmless: the null check wins, and the routine clears the flag. A jump of exactly HEIGHT on the y axis takes the full path, like WIDTH on x. Negative offsets make no difference, since the test uses absolute differences. Moves under a screen follow exactly the lines they follow today, so ordinary scrolling output is unchanged.

Worked through with WIDTH 240: offset 0, then a jump of 300 in the `DIRE_LEFT` direction. Today that ends with `CarmackW` -60 and an invalid `drawRegion`. With the change, the jump test sees 300 ≥ 240 and the buffer is cleared and rendered at the new offset. `CarmackW` and `CarmackH` become 0, the first copy takes the whole buffer to screen (0, 0), the other three pieces have zero width or height, and `screenFinX` records the new offset. A following move of 8 then scrolls normally from seam 0. Second example: the offset stays at 0, the caller calls `refresh()`, and then `draw`. Today nothing is re-rendered. Now the map and every element are drawn again into the cleared buffer and the flag returns to false.

Comments have to follow. The header says only the first draw renders everything. `define2BufferMap` says it is called only from `draw`, and it will now be reached through the rebuild routine. The element vector's comment says elements are drawn only on the first draw. The `draw` comment should mention that it rebuilds instead of stamping in these cases. I update all four.

A test should pin down three things. After a jump of at least a screen in either direction, `CarmackW` and `CarmackH` are 0, `draw` returns without throwing, and the element draws are invoked again. After `refresh()` with an unchanged offset, the next `draw` re-renders and clears the flag. A move one pixel under a screen still goes through the strip path and leaves the seam where it would be today.

@@ -6,6 +6,9 @@
  * (CarmackW, CarmackH), and the buffer is then copied to the target in four pieces so the seam
  * lands on the screen edges. screenFinX/screenFinY hold the previous offset; mapMove and
  * getBrinkDire compare against them, so draw must record the new offset at its end.
+ * A full redraw of im_buffer also happens when a caller asks for it through refresh, or when the
+ * offset jumps by a whole screen or more in one call; the seam is then reset to the buffer's
+ * top-left corner.
  */
 package android.sgws.hw.scene;
 
@@ -36,13 +39,19 @@
 	public Image    im_brinkr;   // 根据地图移动的方向更新的图块缓冲屏幕
 	
 	/**
+	 * Set by refresh; the next draw then renders the map and every element into im_buffer again
+	 * instead of only stamping the exposed strip. The full redraw clears it.
+	 */
+	public boolean  needRefresh = false;
+	
+	/**
 	 * Source of both the full first render and the per-move strips.
 	 */
 	public  DMap   map;
 	
 	/**
 	 * The constructor replaces this empty vector with the caller's vector, so both share one list;
-	 * its elements are drawn into the buffer only on the first draw.
+	 * its elements are drawn into the buffer only on the first draw and on each full redraw.
 	 */
 	public Vector<DElement> pvElementPos = new Vector<DElement>();
     public DCarmack(Vector<DElement> pvElementPos, DMap map){
@@ -51,8 +60,8 @@
     }
 	
     /**
-     * Called only from draw when im_buffer is null; the buffer has exactly the screen size, which
-     * the seam arithmetic relies on.
+     * Called only from the full redraw when im_buffer is null; the buffer has exactly the screen
+     * size, which the seam arithmetic relies on.
      */
     public void define2BufferMap(){
     	im_buffer = Image.createImage(MainMIDlet.WIDTH, MainMIDlet.HEIGHT);
@@ -60,20 +69,51 @@
     }
     
     /**
+     * Asks the next draw to render the map and every element into the buffer from scratch, for
+     * example after tiles or elements have changed. Scrolling alone never needs this.
+     */
+    public void refresh(){
+    	needRefresh = true;
+    }
+    
+    /**
+     * Renders the map and every element into im_buffer at the given offset and puts the seam back
+     * at the buffer's top-left corner, since map.draw places the screen's top-left at (0, 0).
+     * An existing buffer is reused and cleared to white, like a newly created image.
+     */
+    private void redrawBuffer(int screenX, int screenY){
+    	if( im_buffer==null ){
+    		define2BufferMap();
+    	}else{
+    		// 清空旧的缓冲屏幕
+    		g_buffer.setClip(0, 0, MainMIDlet.WIDTH, MainMIDlet.HEIGHT);
+    		g_buffer.setColor(0xFFFFFF);
+    		g_buffer.fillRect(0, 0, MainMIDlet.WIDTH, MainMIDlet.HEIGHT);
+    	}
+    	CarmackW = 0;
+    	CarmackH = 0;
+    	
+    	map.draw(g_buffer, screenX, screenY);
+    	int count = pvElementPos.size();
+    	DElement elm;
+    	for( int i=0; i<count; i++ ){
+    		elm = pvElementPos.elementAt(i);
+    		elm.draw(g_buffer, screenX, screenY);
+    	}
+    	needRefresh = false;
+    }
+    
+    /**
+     * The first call, a call after refresh, and a call whose offset moved by a whole screen or more
+     * render the buffer in full instead of stamping a strip.
      * Each call ends with the four-piece copy and records the offset. For example, with WIDTH 240
      * and CarmackW 40, buffer columns 40 to 239 go to screen x 0 and columns 0 to 39 go to screen
      * x 200.
      */
     public  void draw(Graphics g, int screenX, int screenY){
-    	if( im_buffer==null ){ // 首次绘制时构造缓冲屏幕并绘制地图和元素
-    	   define2BufferMap();
-		   map.draw(g_buffer, screenX, screenY);
-		   int count = pvElementPos.size();
-		   DElement elm;
-		   for( int i=0; i<count; i++ ){
-			   elm = pvElementPos.elementAt(i);
-			   elm.draw(g_buffer, screenX, screenY); 
-		   }
+    	// 首次绘制、请求刷新或一次移动超过一屏时, 整屏重绘缓冲屏幕的地图和元素
+    	if( im_buffer==null || needRefresh || farJump(screenX, screenY) ){
+    	   redrawBuffer(screenX, screenY);
        }else if( mapMove(screenX, screenY) ) {
     	   // getBrinkDire picks x before y, so a diagonal move patches the x strip first and the
     	   // y strip below.
@@ -177,6 +217,12 @@
     	return screenFinX-screenX!=0 || screenFinY-screenY!=0;
     }
     
+    // 判断地图是否一次移动了一整屏或更多, 此时只更新边缘图块的接缝算法不再适用, 需要整屏重绘
+    public  boolean  farJump(int screenX, int screenY){
+    	return Math.abs(screenFinX-screenX)>=MainMIDlet.WIDTH
+    	    || Math.abs(screenFinY-screenY)>=MainMIDlet.HEIGHT;
+    }
+    
     // 构造图块缓冲屏幕
     public  void buildBrinkBuffer(byte dire, int dw, int dh){
     	 // Horizontal moves need a dw-wide strip of full screen height; vertical moves need a
